The home video tests repeat the same few steps almost word for word. They make two users friends with a pair of follow calls, and they fetch the first card of the home feed with the full-video-count call. They open a single video through a hand-built page option, and they click a button and then answer the dialog it opens. When one of these steps changes, such as how many items the home feed must list, every copy has to be found and changed alike. Each step should be stated once and read by name in the tests, with every check kept as strict as today.

This class drives the recommended, follow and friends' feeds and the full-screen player, and its tests keep spelling out the same steps. Five places fetch the first card of the home feed as `page(home().getCurrentFragment(), server.videos.size(), 0)`, or as `page(home.getCurrentFragment(), ...)` when the test keeps the home page for later. The recommended-feed test also parks the fragment in a local `feed` only to pass it on. The expected count `server.videos.size()` carries the rule that the home feed lists every seeded video, and that rule is written out each time instead of being stated once.

Friendship is set up in two tests with two mirrored calls, `server.follow.follow(me..., friend...)` and then the reverse. The comment in the friends' feed test explains that both directions make a friend, but nothing in the code says so. A reader has to compare the argument order to see that it is a mutual follow and not two one-way follows. The sharing test repeats the same pair without the explanation.

Two tests open the player for one video with `new PageOption(HomeVideoFragment.class).putInt(HomeVideoFragment.key_id, ... getIntValue("id"))`. One adds `key_is_show_item_tool_bar` set to false, and the other deliberately leaves it out. The common part is the by-id option, and it is typed twice.

The commonest repetition is a click on a card control followed by `Screens.clickInDialog(...)`. It happens for pinning and deleting (both "确定"), for the share sheet's "删除作品", for "站内好友", for the friend row's "分享", and for "微信". Each is two lines that make up one user action: press this, then pick that in the dialog it opens.

I want small helpers in the test class itself, each named after the step it performs. `topCard(HomePageTabFragment home)` returns `page(home.getCurrentFragment(), server.videos.size(), 0)`. It takes the home page as an argument and does not call `home()` itself. The sharing test needs the same `home` instance afterwards for `next(home.getActivity())`, and a helper that opened the page on its own could call `home()` a second time. `home()` probably opens or looks up the page, so I keep the call where it is today. The other call sites pass `home()` inline, so the order of calls and their number stay exactly as they are.

`befriend(JSONObject me, JSONObject friend)` makes the two follow calls in the same order as today: me to friend, then friend to me. `byId(JSONObject video)` builds the by-id page option and returns it for further chaining. The single-video test can then still add `.putBoolean(HomeVideoFragment.key_is_show_item_tool_bar, false)`, and the WeChat test uses it bare, so the tool bar stays available there. `choose(View button, String choice)` performs the click and then calls `Screens.clickInDialog(choice)`.

`befriend`, `byId` and `choose` touch only the static `server`, `Screens`, `PageOption` and `View`, so they can be static like `listOption`. `topCard` calls `page`, which probably comes from `VideoPages`. I make it an instance method so that it compiles whether `page` is static or not.

I considered going further. One helper would open the home page and return its first card together, but that runs into the shared-`home` problem above. A `playing` overload that takes the record would also work, but `playing(x.getString("videoUrl"))` already reads plainly. Overloading a method that probably lives in the superclass adds ambiguity for little gain. A helper for the like and unlike round trip would hide the different `until` texts and the contains and not-contains checks in a single method with flags, which makes the test harder to read. I leave those as they are and stick to the four steps that are truly identical at each use.

None of the assertions change. The recommended-feed test still expects `server.videos.size()` items and checks position 0 against `newest`. The like test still re-fetches the card after `settle()`, now through `topCard(home())`, which still reads the home page's current fragment. The guest and photo-set tests keep their expected count. The pin and delete test keeps the order of click, confirm, and `until` on `topFlag`, then fetches the holder again through `page(player, 2, 0)` before deleting. Only the click and confirm pair is folded into `choose`. The share-sheet deletion still waits for the pager to empty and checks that `b`'s `videoShareNum` stays 0.

As an example, take the sharing test with `me` logged in as 13800000008 and `friend` seeded as 13900000008. Today it makes two follow calls, me's id to friend's id and then friend's id to me's id, then calls `home()` and reads its current fragment with the full count at position 0. After the change, `befriend(me, friend)` makes those same two calls in that order, and `topCard(home)` makes the same `page` call on the same `home`. The later `choose(first.tvShare, "站内好友")` still clicks the share button and then picks the in-app friends entry, so the `videoShareNum == 1` wait sees the same sequence.

A second example is the single-video test with `server.videos.get(0)`. Today the option holds `key_id` set to that record's id and `key_is_show_item_tool_bar` set to false. With `byId(video).putBoolean(...)` it holds exactly those two entries, because `putInt` already chains in the current code and returns the option. In the WeChat test `byId(server.videos.get(0))` holds only `key_id`, as before, so the share button stays reachable.

Some comments refer to names that the change replaces, and they have to follow. The recommended-feed test's note says that `page` gets the full count, and that now belongs to `topCard`. The friends' feed test's note about following in both directions now describes `befriend`. The comment that says the card holder is fetched again after following stays true, because `topCard` reads the current fragment each time. The by-id comment about OrderInfoFragment stays beside the single-video test, where it describes that use.

Each helper gets a short javadoc that states its contract, mainly the rule that the home feed must list every seeded video. A reader then learns it once, at the helper, and not from repeated arguments. The names `topCard`, `befriend`, `byId` and `choose` cannot clash with the locals the tests use, such as `first`, `home`, `player` and `friend`, because Java keeps method and variable names apart. They also stay clear of the superclass names that are in use: `page`, `player`, `home`, `playing`, `open`, `next`, `video` and `author`.

The point to pin down is that every test exercises the same flow as now. The same follow pairs reach `server.follow`, the same feeds are asked for the same counts, the same dialog choices are clicked after the same buttons, and the same page options reach `player`. No check is dropped or loosened, and each test still reads as the sequence of user actions it stands for.

@@ -62,6 +62,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeVideoTest extends VideoPages {
 
+    /** Follows in both directions, which is what makes two users friends. */
+    static void befriend(JSONObject me, JSONObject friend) {
+        server.follow.follow(me.getIntValue("id"), friend.getIntValue("id"));
+        server.follow.follow(friend.getIntValue("id"), me.getIntValue("id"));
+    }
+
+    /** Clicks the button and picks the choice in the dialog it shows. */
+    static void choose(View button, String choice) {
+        button.performClick();
+        Screens.clickInDialog(choice);
+    }
+
+    /** The full-screen player for one video, given by its id. */
+    static PageOption byId(JSONObject video) {
+        return new PageOption(HomeVideoFragment.class).putInt(HomeVideoFragment.key_id, video.getIntValue("id"));
+    }
+
+    /** The first card of the home page's current feed, which must list every seeded video. */
+    HomeVideoAdapter.ViewHolder topCard(HomePageTabFragment home) {
+        return page(home.getCurrentFragment(), server.videos.size(), 0);
+    }
+
     @Test
     public void recommendedFeedPlaysTheFirstAndCountsAView() {
         // Every test that logs in uses a different phone number, and seeded authors also use
@@ -69,11 +91,9 @@
         // users.
         TestSupport.loginAs("13800000001");
         JSONObject newest = video(author("13900000001"), "最新");
-        HomeVideoFragment feed = home().getCurrentFragment();
-        // `page` gets `server.videos.size()` as the expected item count, so every seeded video
-        // must appear in the recommended feed, and position 0 must hold the video created just
-        // above.
-        HomeVideoAdapter.ViewHolder first = page(feed, server.videos.size(), 0);
+        // `topCard` expects `server.videos.size()` items, so every seeded video must appear in the
+        // recommended feed, and position 0 must hold the video created just above.
+        HomeVideoAdapter.ViewHolder first = topCard(home());
         assertEquals(newest.getString("videoTitle"), first.mTitle.getText().toString());
         assertEquals("@" + newest.getString("userName"), first.tvAuthor.getText().toString());
 
@@ -116,10 +136,9 @@
         JSONObject me = TestSupport.loginAs("13800000010");
         JSONObject friend = author("13900000010");
         JSONObject followed = author("13900000011");
-        // Follows in both directions make `friend` a friend, while `followed` is only followed one
-        // way, and its video must stay out of the friends' feed.
-        server.follow.follow(me.getIntValue("id"), friend.getIntValue("id"));
-        server.follow.follow(friend.getIntValue("id"), me.getIntValue("id"));
+        // `befriend` follows in both directions and makes `friend` a friend, while `followed` is
+        // only followed one way, and its video must stay out of the friends' feed.
+        befriend(me, friend);
         server.follow.follow(me.getIntValue("id"), followed.getIntValue("id"));
         video(friend, "朋友的视频");
         video(followed, "关注的人的视频");
@@ -138,7 +157,7 @@
         JSONObject me = TestSupport.loginAs("13800000003");
         JSONObject other = author("13900000003");
         JSONObject video = video(other, "点赞");
-        HomeVideoAdapter.ViewHolder first = page(home().getCurrentFragment(), server.videos.size(), 0);
+        HomeVideoAdapter.ViewHolder first = topCard(home());
 
         // The like count text is polled rather than read at once, and the server's `likes` map
         // must then hold my user id under the video id.
@@ -156,7 +175,7 @@
         // After following, the test settles and fetches the holder again from the current
         // fragment, because the card may be rebound with fresh data.
         settle();
-        assertEquals(View.INVISIBLE, page(home().getCurrentFragment(), server.videos.size(), 0).ivAttention.getVisibility());
+        assertEquals(View.INVISIBLE, topCard(home()).ivAttention.getVisibility());
     }
 
     public static class LoginAsked {
@@ -172,7 +191,7 @@
     public void guestSeesTheGuestFeedAndMustLogInToLike() {
         // Clearing the user makes the feed load as a guest.
         UserManager.cleanUser();
-        HomeVideoAdapter.ViewHolder first = page(home().getCurrentFragment(), server.videos.size(), 0);
+        HomeVideoAdapter.ViewHolder first = topCard(home());
         LoginAsked asked = new LoginAsked();
         EventBus.getDefault().register(asked);
         // The try/finally unregisters the counter even if the click throws, so the default bus
@@ -199,7 +218,7 @@
         // below carries the array's size, 2.
         IssueApi.video(server, author("13900000004"), 20).fluentPut("videoTitle", "图集")
                 .fluentPut("videoUrl", "[\"http://127.0.0.1/a.png\",\"http://127.0.0.1/b.png\"]").fluentPut("videoImage", "http://127.0.0.1/a.png");
-        HomeVideoAdapter.ViewHolder first = page(home().getCurrentFragment(), server.videos.size(), 0);
+        HomeVideoAdapter.ViewHolder first = topCard(home());
         assertEquals(View.VISIBLE, first.tv_show_img.getVisibility());
         assertEquals("查看图集 | 2张", first.tv_show_img.getText().toString());
         first.tv_show_img.performClick();
@@ -214,8 +233,7 @@
         TestSupport.loginAs("13800000005");
         JSONObject video = server.videos.get(0);
         // as OrderInfoFragment opens a service video
-        HomeVideoFragment player = player(new PageOption(HomeVideoFragment.class)
-                .putInt(HomeVideoFragment.key_id, video.getIntValue("id"))
+        HomeVideoFragment player = player(byId(video)
                 .putBoolean(HomeVideoFragment.key_is_show_item_tool_bar, false));
         HomeVideoAdapter.ViewHolder only = page(player, 1, 0);
         assertEquals(video.getString("videoTitle"), only.mTitle.getText().toString());
@@ -261,13 +279,11 @@
 
         // Pinning asks for confirmation, and the server record's `topFlag` turns true only after
         // the confirm.
-        first.iv_to_top.performClick();
-        Screens.clickInDialog("确定");
+        choose(first.iv_to_top, "确定");
         until(() -> a.getBooleanValue("topFlag"));
 
         // The holder is fetched again because pinning may rebind the page.
-        page(player, 2, 0).iv_del.performClick();
-        Screens.clickInDialog("确定");
+        choose(page(player, 2, 0).iv_del, "确定");
         // Once `a` is gone the pager holds 1 item, and `b` takes position 0 and plays.
         until(() -> !server.videos.contains(a));
         HomeVideoAdapter.ViewHolder left = page(player, 1, 0);
@@ -275,8 +291,7 @@
         playing(b.getString("videoUrl"));
 
         // the share sheet's delete deletes the work and counts no share
-        left.tvShare.performClick();
-        Screens.clickInDialog("删除作品");
+        choose(left.tvShare, "删除作品");
         ViewPager2 pager = player.getView().findViewById(R.id.vp2);
         // Deleting the last work empties the pager, and `b`'s share count must stay 0.
         until(() -> !server.videos.contains(b) && pager.getAdapter().getItemCount() == 0);
@@ -287,16 +302,14 @@
     public void shareToAFriendCountsTheShareAndOpensTheChat() {
         JSONObject me = TestSupport.loginAs("13800000008");
         JSONObject friend = author("13900000008");
-        server.follow.follow(me.getIntValue("id"), friend.getIntValue("id"));
-        server.follow.follow(friend.getIntValue("id"), me.getIntValue("id"));
+        befriend(me, friend);
         HomePageTabFragment home = home();
-        HomeVideoAdapter.ViewHolder first = page(home.getCurrentFragment(), server.videos.size(), 0);
+        HomeVideoAdapter.ViewHolder first = topCard(home);
         // The first card is the last record in `server.videos`, which matches the newest-first
         // order the first test asserts.
         JSONObject video = server.videos.get(server.videos.size() - 1);
 
-        first.tvShare.performClick();
-        Screens.clickInDialog("站内好友");
+        choose(first.tvShare, "站内好友");
         // Choosing in-app friends counts the share at once, before any friend is picked.
         until(() -> video.getIntValue("videoShareNum") == 1);
 
@@ -308,8 +321,7 @@
         // The test waits for exactly one row, the only mutual friend, and for its holder to be
         // laid out before clicking it.
         until(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.clickInDialog("分享");
+        choose(rows.findViewHolderForAdapterPosition(0).itemView, "分享");
 
         Intent chat = shadowOf(picker).getNextStartedActivity();
         assertNotNull(chat);
@@ -336,11 +348,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         // This page omits `key_is_show_item_tool_bar`, so the share button on the card is
         // available.
-        HomeVideoFragment player = player(new PageOption(HomeVideoFragment.class)
-                .putInt(HomeVideoFragment.key_id, server.videos.get(0).getIntValue("id")));
-
-        page(player, 1, 0).tvShare.performClick();
-        Screens.clickInDialog("微信");
+        HomeVideoFragment player = player(byId(server.videos.get(0)));
+
+        choose(page(player, 1, 0).tvShare, "微信");
         // A one-element array lets the lambda keep the intent, since getNextStartedActivity
         // removes each intent it returns.
         Intent[] sent = new Intent[1];
